The screen listing the users a device is shared with starts its list over from several places, and each one spells out the page reset and the list request for itself. If one of them drifts, a reload could ask for the wrong page and add to the list instead of replacing it. Starting over should be defined once, with paging, requests and visible behaviour exactly as today.

Three situations start the list over: the screen resuming, a pull to refresh, and a successful unbind. Each sets `mPageSize` to 1 and then calls `requestListBindByDev` with `mPageSize` and `mDeviceBean.iotId`. Load-more makes the same call without the reset. That is one request expression written four times and one two-step rule written three times.

The two steps belong together for a reason that, of the three reload paths, only the one in `onResume` gives in a comment: being on page 1 is what makes the next non-empty result replace the list. So `mPageSize` is more than a request argument, because its value also decides how the answer is treated. A new reload path that passes a literal 1 and forgets the field would look right and still leave the old entries in place. Nothing in the present shape guards against that, and the pull-to-refresh and unbind paths do not mention it.

I want one method that means "start over" and one that means "ask for the page we are at", with the first built on the second. `requestFirstPage` resets the field and delegates; `requestCurrentPage` holds the only call to `requestListBindByDev`. A single method taking a page number is the obvious alternative, but then callers choose the number and the field can disagree with it again, or the method has to write the field even for load-more, which has no business changing it. Keeping the method without parameters leaves `mPageSize` as the only source. The explanation about replacing the list moves from `onResume` to `requestFirstPage`, where it covers all three callers.

Suppose `mPageSize` is 3. A pull to refresh today sets it to 1 and requests page 1; through `requestFirstPage` it does the same, in the same order. A load-more at 3 requests page 3 and leaves the field at 3, both now and through `requestCurrentPage`. After an unbind, the progress dialog is still dismissed first and page 1 is requested next. The device is still read when a request is made, not when the listeners are registered, so the timing of that access does not move either.

Both methods are private, and the rest of the program reaches this screen by starting it through an `Intent` on the class, so no caller needs to change. The comment on load-more stays true and stays where it is, since it explains why that path must not reset. A test should pin down the page number sent in each case: 1 after resume, refresh and unbind, even when `mPageSize` was 3 beforehand, and 3 for a load-more from that same state. It should also check that each trigger sends exactly one request with the device's `iotId`. `IoTRequestControl` is reached through `getInstance()`, so such a test probably needs a way to stand in for that singleton.

@@ -63,9 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageSize = 1;
-        // Each resume reloads from page 1, which makes the next non-empty result replace the list.
-        IoTRequestControl.getInstance().requestListBindByDev(mPageSize, mDeviceBean.iotId);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -113,13 +111,26 @@
     }
 
     private void setPullRefresher() {
-        mUserRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPageSize = 1;
-            IoTRequestControl.getInstance().requestListBindByDev(mPageSize, mDeviceBean.iotId);
-        });
+        mUserRefreshLayout.setOnRefreshListener(refreshlayout -> requestFirstPage());
         // Load-more sends the current mPageSize, which already points past the last non-empty
         // page.
-        mUserRefreshLayout.setOnLoadmoreListener(refreshlayout -> IoTRequestControl.getInstance().requestListBindByDev(mPageSize, mDeviceBean.iotId));
+        mUserRefreshLayout.setOnLoadmoreListener(refreshlayout -> requestCurrentPage());
+    }
+
+    /**
+     * Starts the user list over from page 1. Resetting mPageSize is also what makes the next
+     * non-empty result replace the list instead of being appended to it.
+     */
+    private void requestFirstPage() {
+        mPageSize = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that mPageSize points to, without changing mPageSize.
+     */
+    private void requestCurrentPage() {
+        IoTRequestControl.getInstance().requestListBindByDev(mPageSize, mDeviceBean.iotId);
     }
 
     @Override
@@ -165,8 +176,7 @@
             // A successful unbind reloads page 1 so the removed user disappears from the list.
             case "/uc/unbindByManager":
                 dismissProgressDialog();
-                mPageSize = 1;
-                IoTRequestControl.getInstance().requestListBindByDev(mPageSize, mDeviceBean.iotId);
+                requestFirstPage();
                 break;
         }
     }
